When the system recreates the seckill product page, for example while the login page is on top, the buttons stop working. The page on screen is the restored one, but the click handlers ask a fresh, never displayed copy: buy-now does nothing and customer service can fail. We want both buttons to work on the page the user sees. A click that led to a login should not be lost if product data is still loading; it should go through once the data is there, unless the user taps something else first. Customer service tapped before the shop info has loaded should do nothing.

The weakness starts in onCreate, which always builds three new fragments, puts them in fragmentList and keeps the first one in secKillProductDetailFragment. On a first launch that is right, because the pager asks getItem for each page and attaches exactly those instances. The comment in getItem already says when this stops holding: FragmentPagerAdapter calls getItem only for a page that has no fragment yet.

After a recreation every page that was shown before does have a fragment. The fragment manager restores the old fragments from the saved state, the pager finds them and shows them, and the three new instances are never attached. The field the click handlers read then points at a fragment that has no view and never loads anything. The user looks at one object and the buttons talk to another.

With buy-now this is silent. Suppose the restored fragment has one entry in specsBeanList and has shown the button. A tap by a logged-in user checks the specsBeanList of the unattached fragment, which is presumably still null because nothing has run there, and the branch ends without a word. With customer service it is worse: getShopGoodsInfo() on the unattached fragment probably returns null, and calling getiThirdType() on that throws.

The login round trip is the likeliest way in. Both buttons open LoginRegActivity when nobody is logged in, and while that screen is on top the system is free to destroy this activity. When the user comes back, the activity is rebuilt and onActivityResult repeats the click straight away, against the wrong fragment.

The first half of the solution is therefore to take over the fragments that the manager has restored. In onSaveInstanceState I store a reference to each page with putFragment, under a key made of a fixed prefix and the page's position. In onCreate I ask getFragment for each position, and build a new fragment only where nothing comes back. On a first launch the saved state is null, so all three are built with the same arguments as today and in the same order.

I consider recording the fragment in the adapter instead, by overriding instantiateItem. It is shorter, but the pager fills its pages only when it is first measured, and a result from the login screen is delivered before that. At that moment the field would still hold the wrong instance, in precisely the case that matters most. Looking fragments up by the tag the adapter gives them would be early enough, but that tag is a private detail of the support library. putFragment and getFragment are the public pair meant for this.

Two details need care there. putFragment throws for a fragment the manager does not know, so only pages for which isAdded() is true are stored; a page left out is simply built anew, and getItem hands it to the pager. And setArguments must not be called on a restored fragment, since it is already active and older support libraries reject that. It does not need it either, because the manager restores the arguments together with the fragment.

Pointing at the right fragment is not quite enough after a login. A restored fragment has to fetch its product again, and that is probably still under way when onActivityResult runs. Take request code 167 with RESULT_OK on a recreated page. Today the check sees no specs and the purchase the user logged in for is dropped. With only the fragment corrected, specsBeanList would most likely still be null at that instant, and the result would be the same.

So the second half is to let that click wait. If the data the click needs is there, it is repeated at once, as now. If not, pendingRequestCode remembers the code. The natural moment to try again is setVisible, which the fragment calls with true and with false as it learns the state of the seckill. I post the retry to mViewPager instead of running it inside setVisible, so that a fragment that reports first and stores its specs a line later has finished by the time I look.

In the example, the restored fragment loads a product with one spec and calls setVisible(true). The button appears, the posted check finds 167 waiting, the button visible and one spec in the list, and the click runs through onClick to doNowBuy. With code 169 and a shop whose iThirdType is 0, the same wait ends in doImContactSeller, whichever value setVisible was called with, since customer service does not depend on the seckill running.

For a waiting buy-now I do require that the button is visible. If the seckill has ended while the user was logging in, the fragment reports false and nothing opens. Any real tap clears the waiting click at the top of onClick, so a user who has moved on is not surprised by an old action. Repeating goes through onClick as well, which means a waiting click runs at most once even if setVisible is called several times in a row.

Direct taps keep their rule for buy-now: nothing happens until the specs are loaded. Customer service gets the matching rule, because a restored page also passes through a stretch in which the shop info is not there yet, and failing in that stretch would undo part of the repair. Only a click that already went through a login waits. The two login codes now serve the click handlers, the result handling and the wait, so they get names; their values stay 167 and 169.

There are limits I accept. The waiting click is not written to the saved state, so a second recreation during loading forgets it, and the user taps again on a page that works. The retry also depends on the fragment calling setVisible around or after the time its data arrives. I expect that it does, but it has to be checked in SecKillProductDetailFragment; if a report came much earlier than the specs, the click would stay waiting until the next report or tap, which is harmless.

A test should recreate the activity and assert that secKillProductDetailFragment is the instance the fragment manager holds, then tap buy-now after loading and see the purchase start. Two more should deliver codes 167 and 169 before the data is loaded and check that each action runs once afterwards, and that a tap in between cancels it. The public fields keep their names and types, which matters because FlashProdActivityTest already reads btnNowBuy and secKillProductDetailFragment.specsBeanList.

@@ -4,8 +4,9 @@
  * intent extras. The cart and bargain buttons are hidden, and buy-now starts hidden until the
  * fragment calls setVisible. Both the customer-service and buy-now clicks need a login first;
  * without one they open LoginRegActivity with code 169 or 167, and onActivityResult repeats the
- * same click after a successful login. The click handlers also read the fragment's shop info and
- * specs.
+ * same click after a successful login, or lets it wait while the product data is still loading. The
+ * click handlers also read the fragment's shop info and specs. A recreated activity takes over the
+ * fragments that the fragment manager has restored.
  */
 package com.dradano.activity.ttdMall.goods;
 
@@ -38,6 +39,16 @@
  */
 public class SecKillProductDetail2Activity extends TTdMallBaseActivity implements View.OnClickListener {
     /**
+     * Login request codes; each also stands for the click that is repeated after the login.
+     */
+    private static final int REQUEST_BUY_NOW = 167;
+    private static final int REQUEST_KEFU = 169;
+    /**
+     * Saved-state key of a page, followed by its position in fragmentList.
+     */
+    private static final String STATE_PAGE = "secKillPage";
+
+    /**
      * The field names refer to the ids found in onCreate.
      */
     public ViewPager mViewPager;
@@ -51,6 +62,10 @@
      * Recreated in onActivityResult after a login, and asked for getIsLogin on each click.
      */
     public UserLoginInfoCACHE userLoginInfoCACHE;
+    /**
+     * Request code of a click that waits for the product data after a login, 0 when none waits.
+     */
+    private int pendingRequestCode = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,16 +96,27 @@
         // isseckill and seckill_product_id are each 0 when absent.
         args.putInt("isSecKill", bundle.getInt("isseckill", 0));
         args.putInt("iSecKillProductId", bundle.getInt("seckill_product_id", 0));
-        secKillProductDetailFragment = SecKillProductDetailFragment.newInstance();
-        secKillProductDetailFragment.setArguments(args);
+        // After a recreation the pager shows the restored fragments, so those are used here too.
+        // They keep their own arguments; only a page that was not restored is built anew.
+        secKillProductDetailFragment = (SecKillProductDetailFragment) getRestoredPage(savedInstanceState, 0);
+        if (secKillProductDetailFragment == null) {
+            secKillProductDetailFragment = SecKillProductDetailFragment.newInstance();
+            secKillProductDetailFragment.setArguments(args);
+        }
         fragmentList.add(secKillProductDetailFragment);
-        ContentDetailFragment contentDetailFragment = ContentDetailFragment.newInstance();
-        // new Bundle(args) gives each fragment its own shallow copy, so changes one fragment makes
-        // to its arguments do not reach the others.
-        contentDetailFragment.setArguments(new Bundle(args));
+        Fragment contentDetailFragment = getRestoredPage(savedInstanceState, 1);
+        if (contentDetailFragment == null) {
+            contentDetailFragment = ContentDetailFragment.newInstance();
+            // new Bundle(args) gives each fragment its own shallow copy, so changes one fragment
+            // makes to its arguments do not reach the others.
+            contentDetailFragment.setArguments(new Bundle(args));
+        }
         fragmentList.add(contentDetailFragment);
-        CommentFragment commentFragment = CommentFragment.newInstance();
-        commentFragment.setArguments(new Bundle(args));
+        Fragment commentFragment = getRestoredPage(savedInstanceState, 2);
+        if (commentFragment == null) {
+            commentFragment = CommentFragment.newInstance();
+            commentFragment.setArguments(new Bundle(args));
+        }
         fragmentList.add(commentFragment);
 
         // With three pages, a limit of 3 keeps every fragment alive once it has been created, so
@@ -104,10 +130,20 @@
 
     /**
      * Shows the buy-now button while the seckill is on, hides it before the start and after the end.
+     * The fragment's report is also the moment to retry a click that waits for the product data.
      */
     @Override
     public void setVisible(boolean b) {
         btnNowBuy.setVisibility(b ? View.VISIBLE : View.GONE);
+        if (pendingRequestCode != 0) {
+            // Posted, so that the fragment finishes its own update before its data is read.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingClick();
+                }
+            });
+        }
     }
 
     /**
@@ -118,15 +154,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            // putFragment rejects a page that the pager has not attached yet.
+            if (fragmentList.get(i).isAdded())
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragmentList.get(i));
+        }
+    }
+
+    /**
+     * Returns the restored fragment of a page, or null on a first start or for a page not saved.
+     */
+    private Fragment getRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null)
+            return null;
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Any click replaces one that is still waiting.
+        pendingRequestCode = 0;
         // The login state is read once per click from the cache object.
         boolean isLogin = userLoginInfoCACHE.getIsLogin();
         switch (v.getId()) {
             case R.id.lL_Kefu:
                 // A logged-in user reaches the seller by IM when the shop's iThirdType is 0; for
-                // any other value the user goes through setRequestPermission's phone path.
+                // any other value the user goes through setRequestPermission's phone path. Nothing
+                // happens until the fragment has loaded the shop info.
                 if (!isLogin)
-                    readyGoForResult(LoginRegActivity.class, 169);
+                    readyGoForResult(LoginRegActivity.class, REQUEST_KEFU);
+                else if (!isSecKillDataLoaded(REQUEST_KEFU))
+                    break;
                 else if (secKillProductDetailFragment.getShopGoodsInfo().getiThirdType() == 0)
                     CommonUtil.doImContactSeller(mContext);
                 else
@@ -135,8 +195,8 @@
             case R.id.btn_NowBuy:
                 // Buy-now does nothing until the fragment has loaded a non-empty specsBeanList.
                 if (!isLogin)
-                    readyGoForResult(LoginRegActivity.class, 167);
-                else if (secKillProductDetailFragment.specsBeanList != null && secKillProductDetailFragment.specsBeanList.size() > 0)
+                    readyGoForResult(LoginRegActivity.class, REQUEST_BUY_NOW);
+                else if (isSecKillDataLoaded(REQUEST_BUY_NOW))
                     secKillProductDetailFragment.doNowBuy();
                 break;
         }
@@ -147,14 +207,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful login repeats the click; a cancelled login leaves it undone. Code 167
         // maps back to buy-now and 169 to customer service.
-        if (resultCode == RESULT_OK && (requestCode == 167 || requestCode == 169)) {
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_BUY_NOW || requestCode == REQUEST_KEFU)) {
             // A new cache object is made before the click is repeated, so that onClick reads the
             // login state again.
             userLoginInfoCACHE = new UserLoginInfoCACHE(mContext);
-            // The original button's view is passed, so onClick takes the same branch it took
-            // before the login.
-            onClick($(requestCode == 167 ? R.id.btn_NowBuy : R.id.lL_Kefu));
-        }
+            // An activity recreated behind the login page may still be loading its product; the
+            // click then waits for the fragment's next call of setVisible.
+            if (isSecKillDataLoaded(requestCode))
+                repeatClickAfterLogin(requestCode);
+            else
+                pendingRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * Tells whether the fragment has what the click behind requestCode needs: the shop info for
+     * customer service, a non-empty specsBeanList for buy-now.
+     */
+    private boolean isSecKillDataLoaded(int requestCode) {
+        if (requestCode == REQUEST_KEFU)
+            return secKillProductDetailFragment.getShopGoodsInfo() != null;
+        return secKillProductDetailFragment.specsBeanList != null && secKillProductDetailFragment.specsBeanList.size() > 0;
+    }
+
+    /**
+     * Passes the original button's view, so onClick takes the same branch as before the login.
+     */
+    private void repeatClickAfterLogin(int requestCode) {
+        onClick($(requestCode == REQUEST_BUY_NOW ? R.id.btn_NowBuy : R.id.lL_Kefu));
+    }
+
+    /**
+     * Repeats the waiting click once its data is loaded; buy-now also needs a running seckill.
+     */
+    private void runPendingClick() {
+        if (pendingRequestCode == 0 || !isSecKillDataLoaded(pendingRequestCode))
+            return;
+        if (pendingRequestCode == REQUEST_KEFU || btnNowBuy.getVisibility() == View.VISIBLE)
+            repeatClickAfterLogin(pendingRequestCode);
     }
 
     public class MinePagerAdapter extends FragmentPagerAdapter {
@@ -170,8 +260,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in onCreate; FragmentPagerAdapter calls getItem only for
-            // a page that has no fragment yet.
+            // Returns the instances built or restored in onCreate; FragmentPagerAdapter calls
+            // getItem only for a page that has no fragment yet.
             return fragmentList.get(position);
         }
 
